In the hepatitis B panel, a marker the user never selects is recorded as 阴性, exactly as if negative had been chosen. Nothing on screen says so, and a cleared form produces a full set of negatives. For a medical panel that is misleading.

When results are collected and one or more of the five markers has no selection, show the user one short message in Chinese that names those markers and says they were treated as 阴性. A fully answered panel shows no message. The collected report itself must stay as it is: same five items, order, names and results.

The weakness is in how collectReportData treats a radio group with no selection. Each of the five markers gets a LabItem whose healthy field is whatever getPanss returns for its group, and the comment beside the first one says plainly that an unchecked marker is recorded as 阴性, the same as the first button. The result is a report in which "the test was negative" and "I did not fill this in" look identical.

This is easy to reach. clear calls clearCheck on all five groups, and its own comment notes that a group without a selection reads the same as a checked first button. So a user who clears the form, picks one or two markers and goes on gets a complete five-marker result, most of it never entered. In hepatitis B serology the combination of markers is what matters, so a silent negative can change the meaning of the whole panel.

The most direct remedy would be to leave an unanswered marker out of the report, or to give its healthy field some third value. I decide against both. The items go on to HbvInterpreter, which probably expects all five markers with one of the two known labels, and it may well read them by position. A missing item or an unfamiliar label could then break the interpretation or, worse, shift it quietly. What the report contains is therefore not mine to alter here.

Refusing to collect at all is another option, but collectReportData has to return a LabReport, and returning null or throwing would be a new outcome that its callers are probably not prepared for. Preselecting the first button in clear would make the assumption visible, but it would also turn an empty form into one that looks answered, which is the opposite of what I want. Telling the user which markers were assumed negative removes the silence and leaves the data alone.

To know which markers are unanswered I cannot use the result of getPanss, because it gives the same label in both cases. The RadioGroup itself does know: getCheckedRadioButtonId returns -1 when nothing is selected, and that is the value of View.NO_ID. Comparing against that constant reads better than a bare -1. It also does not depend on the ids of the buttons in the layout.

The present method repeats the same five statements for every marker, with only the names and the group differing. Adding the new check to each copy would mean five more chances to pair a name with the wrong group. I prefer to move the shared steps into one private helper, addMarker, which builds the item, adds it, and then puts the English name in a second list if the group has no selection. collectReportData becomes five calls that read like a table, in the order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb.

The message is shown once, after all five items have been added, by a second helper that returns at once when the list of names is empty. One message per marker would queue up to five toasts behind one another, which is slow to read and annoying. I use the English marker names because they are short, so even all five fit in one toast, and because they are the names usually printed on lab sheets. The wording is in Chinese and sits in the class as a constant, in keeping with getName, which also returns a literal string.

Take a form where HBsAg has its second button checked, HBsAb, HBeAg and HBcAb have their first button checked, and HBeAb is untouched. Under the present lines the report gets 阳性 for HBsAg and 阴性 for the other four, and the user learns nothing more. Under the new lines the report gets the same five labels in the same order, and the toast reads 以下项目未选择，已按阴性处理：HBeAb.

Now take a form right after clear. Today it yields five items, all 阴性, without a word. Afterwards it yields the same five items, and the toast lists HBsAg、HBsAb、HBeAg、HBeAb、HBcAb after the same opening text. At the other extreme, a form with the first button checked in every group also gives five times 阴性, but the list of names stays empty and no toast appears. These two forms are indistinguishable today, and separating them is the whole purpose.

The toast needs a Context. I take it from mRGHbsag, since a View always carries the one it was created with, and the method has just read that group anyway. A toast also needs a thread with a Looper. collectReportData reads live widgets, so it is probably called on the main thread, but it still has to be checked that no caller runs it from a background task. It is also worth checking that it is not called repeatedly for one submission, because each call with gaps would show the message again.

For callers little changes. LaboratoryFragment creates this class with new HepatitisFragment(), and that keeps working because I add no constructor. The signature of collectReportData stays, it still fills the list of the report it is given and still returns that same report. The one thing to notice from outside is the message. The comments on the class, on clear and on collectReportData should mention it, so that the next reader finds the rule about unanswered markers and the notice together.

A test should pin down both halves. With every group answered it should find five items in the present order, with their names and labels, and no toast. With one group cleared it should find the same five items, 阴性 for the cleared one, and a toast naming only that marker. With all groups cleared it should find a single toast with all five names in panel order. The pairing of names and groups deserves a case of its own: checking the second button of one group at a time should turn exactly the matching item to 阳性.

@@ -2,10 +2,14 @@
  * Collects a hepatitis B five-marker panel, where each marker is a two-choice radio group rather
  * than a number. collectReportData turns every group into a LabItem whose healthy field holds the
  * getPanss label, and HbvInterpreter interprets the result. clear unchecks all five groups.
+ * Markers left unchecked count as 阴性, and collectReportData names them to the user in a toast.
  */
 package me.garsavio.knowledge.laboratory.tests;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +25,9 @@
  */
 @ContentView(idStr = "fragment_hepatitis")
 public class HepatitisFragment extends LaboratoryFragment {
+
+    /** Opening of the message that lists the markers without a selection. */
+    private static final String UNANSWERED_NOTICE = "以下项目未选择，已按阴性处理：";
 
     @ViewBinding(idStr = "laboratory_rg_hbsag")
     protected RadioGroup mRGHbsag;
@@ -40,7 +47,7 @@
     @Override
     public void clear() {
         // After clearCheck a group has no selection, which getPanss reports the same way as a
-        // checked first button.
+        // checked first button; collectReportData tells the user about such groups.
         this.mRGHbsag.clearCheck();
         this.mRGHbsab.clearCheck();
         this.mRGHbeag.clearCheck();
@@ -60,39 +67,18 @@
 
     /**
      * Adds five items in the order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb; none of them sets value or
-     * unit.
+     * unit. If any marker has no selection, one message names all such markers to the user.
      */
     @Override
     public LabReport collectReportData(LabReport report) {
         ArrayList<LabItem> resultItems = report.items;
-        LabItem item;
-        item = new LabItem();
-        item.englishName = "HBsAg";
-        item.chineseName = "乙肝表面抗原";
-        // A marker left unchecked is recorded as 阴性, the same as the first button; only the second
-        // button gives 阳性.
-        item.healthy = getPanss(this.mRGHbsag);
-        resultItems.add(item);
-        item = new LabItem();
-        item.englishName = "HBsAb";
-        item.chineseName = "乙肝表面抗体";
-        item.healthy = getPanss(this.mRGHbsab);
-        resultItems.add(item);
-        item = new LabItem();
-        item.englishName = "HBeAg";
-        item.chineseName = "乙肝e抗原";
-        item.healthy = getPanss(this.mRGHbeag);
-        resultItems.add(item);
-        item = new LabItem();
-        item.englishName = "HBeAb";
-        item.chineseName = "乙肝e抗体";
-        item.healthy = getPanss(this.mRGHbeab);
-        resultItems.add(item);
-        item = new LabItem();
-        item.englishName = "HBcAb";
-        item.chineseName = "乙肝核心抗体";
-        item.healthy = getPanss(this.mRGHbcab);
-        resultItems.add(item);
+        ArrayList<String> unanswered = new ArrayList<String>();
+        addMarker(resultItems, unanswered, "HBsAg", "乙肝表面抗原", this.mRGHbsag);
+        addMarker(resultItems, unanswered, "HBsAb", "乙肝表面抗体", this.mRGHbsab);
+        addMarker(resultItems, unanswered, "HBeAg", "乙肝e抗原", this.mRGHbeag);
+        addMarker(resultItems, unanswered, "HBeAb", "乙肝e抗体", this.mRGHbeab);
+        addMarker(resultItems, unanswered, "HBcAb", "乙肝核心抗体", this.mRGHbcab);
+        showUnanswered(unanswered);
         return report;
     }
     
@@ -106,4 +92,33 @@
         // Matches case 3 in LaboratoryFragment.newInstance.
         return 3;
     }
+
+    /**
+     * Adds the item of one marker, and its English name to unanswered if nothing is selected.
+     */
+    private void addMarker(ArrayList<LabItem> items, ArrayList<String> unanswered,
+            String englishName, String chineseName, RadioGroup group) {
+        LabItem item = new LabItem();
+        item.englishName = englishName;
+        item.chineseName = chineseName;
+        // A marker left unchecked is recorded as 阴性, the same as the first button; only the second
+        // button gives 阳性.
+        item.healthy = getPanss(group);
+        items.add(item);
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            unanswered.add(englishName);
+        }
+    }
+
+    /**
+     * Names the unanswered markers to the user; does nothing when every marker has a selection.
+     */
+    private void showUnanswered(ArrayList<String> unanswered) {
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join("、", unanswered);
+        Toast.makeText(this.mRGHbsag.getContext(), UNANSWERED_NOTICE + names,
+                Toast.LENGTH_LONG).show();
+    }
 }
